A plugin class loader handed over after the plugin class has been loaded is stored and then ignored. Every later call, including getParam, keeps reaching the class from the old loader. A host that upgrades the plugin at runtime therefore keeps talking to the stale plugin. The new plugin never receives the configured log adapter, executor factory, info listener or init params, and is never initialised.

Replacing the loader should switch to the plugin from the new loader and hand it everything already configured. If the SDK was already initialised successfully, the new plugin should be initialised the same way.

The manager caches the plugin-side class in implClass. loadImplClass fills that cache once, from whatever classLoader holds at that moment, and returns early on every later call because the cache is non-null. setPluginClassLoader does nothing but assign the field. Its own comment admits that it only takes effect before the first successful load, and the classLoader field comment says the same. The header describes the loader as replaceable, but in practice it can be replaced only until something triggers a load. That can be as early as the first setLogAdapter or setExecutorFactory call.

The need comes from how a plugin is usually upgraded. The host builds a fresh class loader for the new plugin and hands it over. Take a plugin loaded from loader A, with initSdk(activity, "x") having returned true, and then setPluginClassLoader(B). Today classLoader becomes B, but implClass is still A's class. getParam("k", d) still invokes A's getParam. No value stored in the manager ever reaches B's class, and B's initSdk is never called. The caller cannot detect this, because the method returns nothing and logs nothing.

I want setPluginClassLoader to handle a real switch. When a class is already cached and a different non-null loader arrives, it drops the cache under the same lock loadImplClass uses and loads the class again from the new loader. If that load succeeds, it brings the new class to the state the old one was in. Under the new lines the same example gives this: implClass is cleared, loadImplClass loads the class from B, and B's initSdk runs with the remembered arguments after the four pushes. From then on getParam("k", d) goes to B.

Re-initialising needs the arguments of the last successful initSdk, which the manager does not keep today. I add three volatile fields: the context, the string argument and an initialized flag. initSdk writes them only when the plugin returns true. The flag is written last, after the two arguments. A thread that reads it as true in setPluginClassLoader therefore also sees the arguments, because volatile writes and reads order them. Remembering only accepted arguments means a switched plugin is never fed arguments that the previous plugin rejected. A failed initSdk after a successful one leaves the earlier arguments in place. I think that is right, since it is the last state that actually worked.

Keeping a Context in a process-wide singleton is a leak if the caller passed an activity. So the stored context is reduced to its application context through a small static helper. The helper falls back to the given context when getApplicationContext returns null, and keeps null as null. The first initSdk call still hands the plugin exactly the context the caller gave. Only a re-initialisation after a switch receives the application context. That is a deliberate difference, and the field comment says so.

The push-then-invoke sequence in initSdk is exactly what a re-initialisation needs. Rather than copy it, I move it into a private method that takes the class, context and string. initSdk keeps loading the class, returning false with the same message when it is missing, and returning the plugin's Boolean result. The error texts for a missing or failing plugin initSdk stay word for word, and so does the rule that only a Boolean true counts as success. The comment explaining why the log adapter goes first moves with that sequence.

When the SDK was never initialised, the switch performs only the four pushes, in the same order initSdk uses. The setters would already have delivered those values to the old class, and the new class should not start out less configured. A later initSdk pushes them again anyway, which is harmless. When initialisation had succeeded, the switch calls the shared method instead, which pushes and then initialises. If the new plugin's initSdk reports failure, the switch logs one line saying re-init failed. It keeps the flag set, so a further switch tries again.

Several edge cases keep today's behaviour where it was well defined. Before any class is cached, setPluginClassLoader still only stores the loader. It does not start an eager load, so the common set-loader-then-initSdk order behaves exactly as now. Passing the loader already in use returns at once, which matches the old plain assignment. A null loader is stored but the cached class is kept. Clearing the cache there would only make the next call fail with a NullPointerException inside loadImplClass. A later non-null loader then switches normally.

If the new loader lacks the class, loadImplClass logs the ClassNotFoundException and implClass stays null. The switch then returns. As with any failed load, later calls keep retrying against the new loader, so the manager ends up with no plugin class rather than silently keeping the old one. The header and the setPluginClassLoader comment say so.

There is an alternative the code itself suggests: leave setPluginClassLoader alone and have loadImplClass compare the loader each time, reloading lazily on the next call. I prefer doing the switch inside setPluginClassLoader. A lazy reload would hide the moment of change inside whichever call happens next, perhaps getParam, which would then also have to decide about re-initialising. The moment the host swaps the plugin is the natural place to bring the new one up.

Concurrency is not made airtight, and I accept that. The cache is cleared under the lock, and loadImplClass rechecks under the same lock. The push helpers read this.implClass themselves rather than the class passed to the shared method. So an initSdk running at the same instant as a switch could push to one class and initialise the other. A host swaps plugins at a quiet moment, not in parallel with initialisation, so I am leaving the push helpers' signatures alone. That keeps their other callers, the setters, untouched.

Several comments become false and need mending. The header now says that replacing the loader switches classes and replays the stored state. The implClass comment says it is also null while a switch reloads. The classLoader comment no longer says a new loader is never consulted. The loadImplClass comment notes that the cache can be cleared by a switch. The setters' comment says stored values also serve a plugin loaded from a replacement loader. The setPluginClassLoader comment is rewritten to describe the before-load, same-loader, null and switch cases.

A test should use two class loaders, each able to supply a test version of the plugin manager class whose static methods record calls. It should check these cases. Setting loader B before any load loads from B at initSdk time. Switching after a successful initSdk sends getParam to B and invokes B's initSdk with the remembered string and the application context. Switching without a prior initSdk performs the pushes but not the initialisation. Setting the same loader twice does nothing. A null loader keeps the old class. A loader lacking the class leaves getParam returning its default.

@@ -1,8 +1,10 @@
 /*
  * Acts as a process-wide front that reaches the plugin-side manager class only through reflection,
  * so callers never link against it directly. That class is loaded lazily from a replaceable class
- * loader. Each setter stores its value here and then pushes it into the plugin class by calling
- * the matching public static method. initSdk pushes the stored log adapter, executor factory, info
+ * loader; replacing that loader after the class was loaded switches to the class from the new
+ * loader and hands it everything stored here, re-running initSdk if it had already succeeded.
+ * Each setter stores its value here and then pushes it into the plugin class by calling the
+ * matching public static method. initSdk pushes the stored log adapter, executor factory, info
  * listener and init parameters, in that order, before invoking the plugin's initSdk, so values set
  * before the plugin was loadable still arrive first. The checked reflection failures are logged
  * and become a default or false result instead of an exception.
@@ -26,13 +28,14 @@
     private static final String LOG_TAG = "OdaSdkManager";
 
     /**
-     * Null until a load succeeds; volatile so the unlocked first check in loadImplClass sees a
-     * class published by another thread.
+     * Null until a load succeeds, and again while setPluginClassLoader switches to a new loader;
+     * volatile so the unlocked first check in loadImplClass sees a class published by another
+     * thread.
      */
     private volatile Class<?> implClass;
     /**
-     * Starts as this class's own loader; setPluginClassLoader replaces it, but once implClass is
-     * cached a new loader is no longer consulted.
+     * Starts as this class's own loader; setPluginClassLoader replaces it, and once implClass is
+     * cached a different non-null loader also clears implClass so the class is loaded from it.
      */
     private volatile ClassLoader classLoader = OdaSdkManager.class.getClassLoader();
 
@@ -49,6 +52,28 @@
      */
     private HashMap<String, Object> initParams = new HashMap<>();
 
+    /**
+     * Arguments of the last initSdk call the plugin accepted, replayed into a plugin class loaded
+     * from a replacement class loader. The context is kept as its application context, so a
+     * re-initialisation receives that rather than the caller's original context. initialized is
+     * written last so a reader that sees it true also sees the arguments.
+     */
+    private volatile Context initContext;
+    private volatile String initArg;
+    private volatile boolean initialized;
+
+    /**
+     * The context to keep for a later re-initialisation: its application context when there is
+     * one, so an activity or other short-lived context is not held by this singleton.
+     */
+    private static Context retainableContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
+    }
+
     private LogAdapter getLogAdapter() {
         LogAdapter logAdapter = this.logAdapter;
         return logAdapter != null ? logAdapter : this.defaultLogAdapter;
@@ -56,7 +81,9 @@
 
     /**
      * Double-checked locking on this instance loads the class at most once across threads; a
-     * ClassNotFoundException leaves implClass null, so each later call tries again.
+     * ClassNotFoundException leaves implClass null, so each later call tries again. A switch in
+     * setPluginClassLoader clears implClass under the same lock, so the next call loads from the
+     * new loader.
      */
     private void loadImplClass() {
         if (this.implClass != null) {
@@ -168,13 +195,29 @@
     }
 
     public boolean initSdk(Context ctx, String str) {
-        Object obj;
         loadImplClass();
         Class<?> implClass = this.implClass;
         if (implClass == null) {
             getLogAdapter().e(LOG_TAG, "Cannot init OdaSdkManager.class in plugin.");
             return false;
         }
+        boolean result = initImplClass(implClass, ctx, str);
+        // Only accepted arguments are remembered, so a switched plugin is never re-initialised
+        // with arguments the previous one rejected.
+        if (result) {
+            this.initContext = retainableContext(ctx);
+            this.initArg = str;
+            this.initialized = true;
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the stored values and then runs the plugin's initSdk on implClass. Shared by initSdk
+     * and by the re-initialisation after setPluginClassLoader switches to a new plugin class.
+     */
+    private boolean initImplClass(Class<?> implClass, Context ctx, String str) {
+        Object obj;
         // The log adapter goes first so the later pushes and the plugin's init log through the
         // caller's adapter.
         pushLogAdapter();
@@ -198,7 +241,7 @@
 
     /**
      * Stores first, then loads and pushes, so a value set before the plugin can load is kept for
-     * initSdk.
+     * initSdk and for a plugin loaded later from a replacement class loader.
      */
     public void setExecutorFactory(ExecutorFactory executorFactory) {
         this.executorFactory = executorFactory;
@@ -226,10 +269,40 @@
     }
 
     /**
-     * Takes effect only if called before the plugin class has been loaded successfully.
+     * Before the plugin class has been loaded, only stores the loader for the first load. Once it
+     * has been loaded, a different non-null loader drops the cached class and loads it again from
+     * that loader; the stored log adapter, executor factory, info listener and init params are then
+     * pushed into it, and if initSdk had succeeded, the new plugin is initialised with the same
+     * arguments. If the new loader lacks the class, no plugin class is cached and later calls keep
+     * trying that loader. Passing the loader already in use does nothing; a null loader is stored
+     * but the cached class is kept.
      */
     public void setPluginClassLoader(ClassLoader classLoader) {
-        this.classLoader = classLoader;
+        synchronized (this) {
+            if (this.classLoader == classLoader) {
+                return;
+            }
+            this.classLoader = classLoader;
+            if (this.implClass == null || classLoader == null) {
+                return;
+            }
+            this.implClass = null;
+        }
+        loadImplClass();
+        Class<?> implClass = this.implClass;
+        if (implClass == null) {
+            return;
+        }
+        if (this.initialized) {
+            if (!initImplClass(implClass, this.initContext, this.initArg)) {
+                getLogAdapter().e(LOG_TAG, "Cannot re-init OdaSdkManager in new plugin.");
+            }
+        } else {
+            pushLogAdapter();
+            pushExecutorFactory();
+            pushInfoListener();
+            pushInitParams();
+        }
     }
 
     private OdaSdkManager() {
